When a downloaded file cannot be fully copied to its local path, for example because storage is full, the download screen still records it as downloaded. Treat a missing or incomplete copy as a failed download, so users never get a broken file presented as finished.

onDownloadComplete creates the target directory if needed, calls FileSizeUtils.copyFile to bring the downloaded file to fileInfo.getLocalPath(), and goes straight on to store the url-to-path mapping in shared preferences. Neither the result of mkdirs nor the outcome of the copy is looked at. A finished transfer is therefore equated with a usable local file, although a full or unwritable storage can break the second step after the first has succeeded.

I judge the result by the files themselves. Whether copyFile reports failure in some way would have to be checked, and comparing sizes works regardless. I take the source size before the copy, using -1 when the source is missing, because File.length() gives 0 for a missing file and an empty target would otherwise look like a match. A truly empty download still passes, since 0 equals 0 and the target exists. This assumes that copyFile finishes its work before returning, which is probably so.

Take a source of 5000 bytes where only 3000 reach the target. Today the mapping is written and the method carries on as if all were well. With the check, 3000 differs from 5000, so the partial target is deleted, pendingRecord is dropped and the method returns before touching the preferences. With all 5000 bytes in place the flow continues to the preferences as it does now. Deleting the partial file matters because a leftover at that path could later pass for a finished download. The cost is that an older file at the same path is also removed when a repeated copy fails, which I accept because its content can no longer be trusted.

The user should then see the same state as after a transfer error, with the button back and the progress views hidden. onDownloadError already does that, but calling it directly would mean inventing an error code, so its body becomes a small private method that both paths share. A test should pin down a full copy, a truncated copy, a missing source and an empty file, checking that the preferences are written only in the first and last cases.

@@ -161,7 +161,17 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		File source = new File(uri.getPath());
+		File target = new File(fileInfo.getLocalPath());
+		long sourceSize = source.exists() ? source.length() : -1l;
 		FileSizeUtils.copyFile(uri.getPath(), fileInfo.getLocalPath());
+		// 复制失败或不完整时，按下载失败处理
+		if (!target.exists() || target.length() != sourceSize) {
+			target.delete();
+			pendingRecord = null;
+			showDownloadFailed();
+			return;
+		}
 
 		getActivity().getSharedPreferences(FileActivity.EXTRA_FILE, Context.MODE_MULTI_PROCESS).edit()
 				.putString(fileInfo.getUrl(), fileInfo.getLocalPath()).commit();
@@ -193,6 +203,10 @@
 
 	@Override
 	public void onDownloadError(long paramLong, int paramInt) {
+		showDownloadFailed();
+	}
+
+	private void showDownloadFailed() {
 		downloadBtn.setVisibility(View.VISIBLE);
 		downloadMessage.setVisibility(View.GONE);
 		downloadProgressLayout.setVisibility(View.GONE);
